The progress cards are only checked in two states: nothing guessed (0% of 50) and one flag question guessed (2%, read from the flag card alone). Nothing checks that guessing in one mode leaves the other six cards at zero, and nothing checks a large count or a finished quiz. The guessed row is also only checked in a list that was paused and resumed. A list opened after the guess has no check. Add cases for these, so a count leaking between modes or a list that only refreshes on resume would be caught.

The file has two tests. The first walks from the main menu to the mode cards. It checks that every card reads "0% (0/50)", clicks each play button, and checks that the list started from that click has 17 rows. It then follows a postal-code row into its question and presses back. The second test sets Game.mainMode to STATE_NAME_BY_FLAG and builds the cards and a question list. It marks flag question 1 as guessed with a direct update on the State table, then pauses and resumes both activities. It checks that the row image loses its colour filter, that the check mark turns visible, and that the card at index 2 reads "2% (1/50)".

These checks leave three gaps in the progress text and the list. First, the "2% (1/50)" check reads PROGRESS_TEXTS[2] and nothing else. If the cards read the guessed count from the wrong column, or added up guesses across every mode, one or more other cards would also move to 2%. Nothing in the file would notice. Second, the only counts tested are 0 and 1. A count that is capped, stops early, or handles a finished quiz differently would pass. Third, the guessed row is only checked after controller.pause().resume() on a list built before the guess. The other common path is a list that is created after the guess, for example when the user goes back to the cards and opens the list again. That path goes through a fresh onCreate and has no check at all.

I want to add two tests instead of extending the existing ones. The second test's comments tell a tight story: the state before the guess, the update, the resume, and the new state. Adding a count sweep to it would blur that. The first test is already long and ends in the postal-code mode, so flag-mode work does not belong there.

The first new test builds the cards and marks flag questions 1 to 25 as guessed. It resumes the cards and loops over every entry of PROGRESS_TEXTS. It expects "50% (25/50)" at index 2 and "0% (0/50)" at every other index. Twenty-five of fifty is exactly 50%, so the result does not depend on rounding. Any percent formula that the existing "2% (1/50)" case allows must also give 50 here. I do not want to choose a count like 17, where 34% comes out whether the code truncates or rounds. The test would then pin behaviour the task does not ask about. The test then marks questions up to 50, resumes again, and expects "100% (50/50)". Index 2 is the flag card by the same reasoning the second test already states.

The second new test sets Game.mainMode to STATE_NAME_BY_FLAG and builds the cards so the database exists. It marks question 1 and only then builds a QuestionListActivity with no intent. Row 0 must show question 1's image with a null colour filter and a visible check mark. The list must still have 17 rows, the same count the first test expects for every mode. A freshly built cards activity must then read "2% (1/50)". This checks both read paths (list and card) on creation rather than on resume.

Both new tests write to the database, and the second existing test already repeats the full SQLiteDatabase.openDatabase call with the database path from RuntimeEnvironment. So does the first test. I plan a small openDatabase(int flags) helper, a guessFlagQuestionsUpTo(int lastNumber) helper built on it, and the two existing call sites switched to openDatabase. The guess helper binds the number as an argument through execSQL with an Object array. That avoids building SQL by concatenation, and the condition is "s_number_in_quiz_state_name_by_flag <= ?".

I am leaving the second test's own "= 1" update as it is and only routing its open call through the helper. Its comment says exactly what it does. Rewriting it to "<= 1" would be a change in meaning with no gain, even though the two are probably the same when numbering starts at 1.

Some examples of what the new checks catch. Suppose the cards summed guesses across modes. Today, with one flag guess, the only check reads card 2 as "2% (1/50)" and passes, while card 0 would also show 2% unseen. In the new loop, after 25 flag guesses, card 0 would read "50% (25/50)" where "0% (0/50)" is expected, and the test fails on that index. Or suppose the list only reread its data in onResume and cached stale data from a shared source in onCreate. The existing test passes, and the new one shows the colour filter still set on a list that was built after the guess.

The order of setup matters. In both existing tests, the first database access happens after an activity has been built. The database is probably created or copied on first use by the app, so opening it before any activity exists could fail or give an empty file. Each new test therefore builds the cards first. I say so in the guess helper's doc comment so a later caller does not reverse the order. Robolectric gives each test a fresh application and data directory, so guesses from one test should not leak into another. The zero checks in the new loop depend on that. They match the first test's expectation of "0% (0/50)" everywhere at the start.

Game.mainMode is static and shared, as the header comment says. The count test never builds a question list, so it does not need to set the mode. The list test does set it, so that a list built with no intent shows the flag mode no matter what an earlier test left behind. This follows the pattern the second test already uses.

The header comment lists what the file covers. It is reworded to mention the list built after a guess and the card count staying within its own mode up to a whole quiz. The rest of it stays true: the sentences about chaining activities and about Game.mainMode still hold.

No existing assertion is removed or weakened. The first test keeps OPEN_READONLY through the helper, and the second keeps OPEN_READWRITE and its own update. No imports change, because ImageView, ListView, ActivityController and the assertion methods are already imported.

The one assumption I cannot check from these lines is that flag questions are numbered 1 through 50. The "(1/50)" text and the "question 1" naming make this very likely. If the numbering started at 0, the 25-question update would mark 26 rows and the count test would fail loudly rather than pass by mistake. That is the right way for it to fail.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the mode cards and the question list. They check each card's progress
  * text and play button, the list each card opens, a text-mode row leading into its question, and
- * how a guessed question changes its row. Activities are chained by building each one from the
- * intent its predecessor started. Game.mainMode is static shared state: clicking a card sets it,
+ * how a guessed question changes its row, both in a list that is resumed and in one built after
+ * the guess, and that a card's count follows only its own mode, up to a whole quiz. Activities
+ * are chained by building each one from the intent its predecessor started. Game.mainMode is
+ * static shared state: clicking a card sets it,
  * and a QuestionListActivity built with no intent still shows the list for whatever mode that
  * field holds.
  */
@@ -62,6 +64,23 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    private static SQLiteDatabase openDatabase(int flags) {
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(IConst.DB_NAME).getPath(), null, flags);
+    }
+
+    /**
+     * Marks the flag-mode questions numbered 1 to lastNumber as guessed straight in the database,
+     * bypassing the game screens. The database exists only once an activity has been built, so
+     * callers build one first.
+     */
+    private static void guessFlagQuestionsUpTo(int lastNumber) {
+        SQLiteDatabase database = openDatabase(SQLiteDatabase.OPEN_READWRITE);
+        database.execSQL("update State set s_is_guessed_state_name_by_flag = 1 where s_number_in_quiz_state_name_by_flag <= ?",
+                new Object[]{lastNumber});
+        database.close();
+    }
+
     @Test
     public void eachModeCardOpensTheListOfItsQuestions() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -86,8 +105,7 @@
         assertEquals(cards.getString(R.string.names_of_states_by_postal_codes), text(last.getWindow().getDecorView(), R.id.levelNameTextView));
 
         // A text mode shows the postal code; tapping it opens that question.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath(IConst.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase database = openDatabase(SQLiteDatabase.OPEN_READONLY);
         // This is question 2 of the postal-code quiz, and its postal code is what the first row
         // shows as text.
         String code = android.database.DatabaseUtils.stringForQuery(database,
@@ -120,8 +138,7 @@
         assertNotNull(image.getColorFilter());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.checkImage1InListRowDetailsImageView).getVisibility());
 
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath(IConst.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase database = openDatabase(SQLiteDatabase.OPEN_READWRITE);
         // Marks question 1 of the flag mode as guessed straight in the database, bypassing the
         // game screens.
         database.execSQL("update State set s_is_guessed_state_name_by_flag = 1 where s_number_in_quiz_state_name_by_flag = 1");
@@ -139,4 +156,44 @@
         // 50 is 2%.
         assertEquals("2% (1/50)", text(cards.get().getWindow().getDecorView(), PROGRESS_TEXTS[2]));
     }
+
+    @Test
+    public void guessingInOneModeMovesOnlyThatModesCard() {
+        // Building the cards creates the database before it is written to.
+        ActivityController<ChooseMainGameModeActivity> cards = Robolectric.buildActivity(ChooseMainGameModeActivity.class).setup();
+
+        // Half of the flag quiz: 25 of 50 is exactly 50%, so no rounding rule is involved.
+        guessFlagQuestionsUpTo(25);
+        cards.pause().resume();
+        View decor = cards.get().getWindow().getDecorView();
+        for (int i = 0; i < PROGRESS_TEXTS.length; i++) {
+            // Index 2 is the flag card, as in the other tests; every other card must stay at zero.
+            assertEquals(i == 2 ? "50% (25/50)" : "0% (0/50)", text(decor, PROGRESS_TEXTS[i]));
+        }
+
+        // The whole flag quiz guessed.
+        guessFlagQuestionsUpTo(50);
+        cards.pause().resume();
+        assertEquals("100% (50/50)", text(cards.get().getWindow().getDecorView(), PROGRESS_TEXTS[2]));
+    }
+
+    @Test
+    public void aListBuiltAfterTheGuessShowsItInColourWithItsCheckMark() {
+        Game.mainMode = MainGameMode.STATE_NAME_BY_FLAG;
+        // Building the cards creates the database before it is written to.
+        Robolectric.buildActivity(ChooseMainGameModeActivity.class).setup();
+        guessFlagQuestionsUpTo(1);
+
+        // Unlike the resumed list above, this list is created only after the guess.
+        QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        assertEquals(17, ((ListView) activity.findViewById(R.id.questionListListView)).getAdapter().getCount());
+        View row = firstRow(activity);
+        ImageView image = row.findViewById(R.id.question1InListRowDetailsImageView);
+        assertNull(image.getColorFilter());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.checkImage1InListRowDetailsImageView).getVisibility());
+
+        // A card screen built after the guess counts it too.
+        ChooseMainGameModeActivity cards = Robolectric.buildActivity(ChooseMainGameModeActivity.class).setup().get();
+        assertEquals("2% (1/50)", text(cards.getWindow().getDecorView(), PROGRESS_TEXTS[2]));
+    }
 }
